Every action button this adapter shows can be tapped at any time. A screen that needs to block an action for a while, for example while a reply is still being produced, can only take it out of the list, and then the button row jumps.

Let the owner of the adapter say which actions are currently unavailable. Those buttons should keep their place, text and icon, but look dimmed and not respond to taps, and they should recover once the action is available again. Changing this should refresh only the affected buttons. By default every action stays available.

At present onBindViewHolder fetches the item and works on holder.binding.button, taking the text and icon from the item's own resource ids. Nothing in the adapter expresses that an action exists but is temporarily unavailable. The constructor takes only itemType and onActionClick, so the one tool an owner has is submitting a shorter list, which removes the button and shifts its neighbours. Ignoring the tap inside onActionClick is also possible, but then the button looks live and does nothing.

I want this state to live in the adapter as a settable property, disabledActions, holding a set of InteractionType values. A set suits this better than a single on/off flag, because an owner may want to block one action and leave the others usable. I prefer a property to a constructor parameter for two reasons. The state changes during the adapter's lifetime, while itemType is fixed. Also, both message view holders construct the adapter, and a new parameter after onActionClick would break any call that passes the callback as a trailing lambda. With a property that starts as emptySet(), those constructions compile as they are.

The setter has to reach buttons that are already bound. Calling notifyDataSetChanged would rebind everything for what is often a change to one button. Instead I compute the actions whose state differs between the old and new sets, walk currentList, and call notifyItemChanged only at matching positions. I store value.toSet(), so that an owner who keeps mutating its own set cannot silently alter what later binds read. The comparison then always runs against what the adapter last accepted.

A plain notifyItemChanged usually makes the default item animator cross-fade two holders, which would look like a flicker on a small button. Passing a payload avoids that and lets me skip setting the text and icon again. The onBindViewHolder overload with payloads takes the short path only if the list is non-empty and every entry is my own ENABLED_STATE_PAYLOAD. Anything else, including an empty list or a payload from another source, goes to super, which performs the full bind.

The full bind must apply the state too. Holders are recycled, so a button dimmed for one action may next serve an enabled one, and items submitted later must pick up a set that was assigned earlier. For that reason applyEnabledState always writes both values, isEnabled and alpha, in both directions. Dimming needs the explicit alpha because colours are chosen once per holder from itemType, so disabling alone may leave the background looking the same. With the default empty set every button gets isEnabled true and alpha 1f, which are the normal view defaults; the layout probably does not override them.

Take a list of three actions A, B and C. Today all three are bound with text and icon, and no call can make B unavailable in place. With the new property, assigning a set containing only B gives a difference of B, so only position 1 is notified, and its button ends up disabled with alpha 0.4f. Assigning B and C next notifies only position 2. Assigning the empty set then notifies positions 1 and 2, and both return to enabled with alpha 1f. Assigning an equal set notifies nothing.

Some points still have to be checked. ChatButtonViewHolder probably attaches its click listener to the button itself; if it uses a parent view instead, disabling the button would not be enough. ClickDispatcher casts a target to ChatButtonAdapter, so it should be confirmed that it does not invoke the callback for a disabled action. If the button is also the root of the item layout, the default add animation could reset its alpha to 1f. Finally, as with any notify call, the property must not be assigned during a layout pass.

Tests should pin down the notified positions for the transitions above, and that a holder rebound from a disabled action to an enabled one becomes tappable and fully opaque. They should also cover that a foreign payload still leads to a full bind, and that a list submitted after the assignment shows the disabled state.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of InteractionType values as tappable buttons in a RecyclerView, and
  * ChatButtonDiffCallback decides how the list updates. onCreateViewHolder colors each new button
- * once, based on the adapter's fixed itemType. onBindViewHolder then sets the text and icon for
- * each item. Taps go through ChatButtonViewHolder, which looks up the item in currentList and
- * passes it to onActionClick.
+ * once, based on the adapter's fixed itemType. onBindViewHolder then sets the text, the icon and
+ * the enabled state for each item. Taps go through ChatButtonViewHolder, which looks up the item
+ * in currentList and passes it to onActionClick. Buttons of disabledActions are dimmed and disabled.
  */
 package app.chat.state
 
@@ -17,6 +17,11 @@
 import com.cyridex.feature_chat.presentation.interaction.MessageInteractionsAdapter.ItemType
 import openai.chat.gpt.assistantx.R
 
+private const val DISABLED_ALPHA = 0.4f
+
+// Marks a change that touches only the enabled state, so text and icon need no rebind.
+private val ENABLED_STATE_PAYLOAD = Any()
+
 /**
  * itemType never changes for an adapter instance, so every holder it creates gets the same colors.
  */
@@ -25,8 +30,24 @@
     val onActionClick: (InteractionType) -> Unit
 ) : ListAdapter<InteractionType, ChatButtonViewHolder>(ChatButtonDiffCallback) {
 
+    /**
+     * Actions that keep their place in the list but cannot be tapped for now. Assigning a new set
+     * refreshes only the buttons whose state differs. Must be set on the main thread.
+     */
+    var disabledActions: Set<InteractionType> = emptySet()
+        set(value) {
+            val changed = (field - value) + (value - field)
+            field = value.toSet()
+            currentList.forEachIndexed { index, item ->
+                if (item in changed) {
+                    notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: ChatButtonViewHolder, position: Int) {
         val item = getItem(position)
+        applyEnabledState(holder, item)
         with(holder.binding.button) {
             // Text and icon come from the item's own resource ids, so they change on every rebind;
             // colors stay as they were set at creation.
@@ -38,6 +59,27 @@
             if (item == InteractionType.REPORT_CONTENT) {
                 iconPadding = 0.dp
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ChatButtonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            applyEnabledState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both values every time, because a recycled holder may come from a disabled action.
+    private fun applyEnabledState(holder: ChatButtonViewHolder, item: InteractionType) {
+        val enabled = item !in disabledActions
+        with(holder.binding.button) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
